DateParser lets a format win as soon as it reads the beginning of a string, and whatever follows is silently dropped. A time zone offset or a time of day at the end can vanish, so the caller gets a wrong date with no sign of trouble, and a more detailed format later in the set never gets its turn. Callers should be able to ask a parser to accept only formats that read the string to its end, ignoring trailing whitespace, and to check whether that is on. It must be off by default, with today's results unchanged.

The parse method walks mFormats in order and returns whatever the first format yields without a ParseException. Its own comment admits the catch: DateFormat.parse(String) need not consume all input, so a format that understands only the first part of the string counts as a full success. The text it leaves behind is neither reported nor looked at.

That matters because of how the set grows. addFormat puts a new format at the end, and insertion order decides the winner. Someone who meets strings with extra detail naturally adds a format for them, but if a shorter format already in the set can read the front of the same strings, the new one is never reached. The parser returns a plausible Date, which is worse than returning null, since nothing tells the caller that part of the input was ignored.

Take a set holding a format with the pattern yyyy:MM:dd HH:mm:ss, to which yyyy:MM:dd HH:mm:ss Z is then added, and the input "2009:07:04 10:15:30 +0200". Today the first format reads nineteen characters, stops before " +0200" and wins, so the result is 10:15:30 in that format's own zone. If that zone is not two hours ahead of UTC, the instant is wrong. With whole-string matching on, the first format is turned down because "+0200" is left over, the loop moves on, and the second format gives 08:15:30 UTC, which is what the string says.

The same happens with a date-only format. With yyyy:MM:dd ahead of yyyy:MM:dd HH:mm:ss, the input "2009:07:04 10:15:30" comes back today as midnight on 4 July. In the new mode the date-only format leaves the time unread and is passed over, so the result carries 10:15:30. If no format in the set reads everything, the answer is null, which parse already uses for a string that nothing accepts.

I considered letting callers insert formats at the front instead. That would help the person who knows which patterns shadow which, but it would still accept a truncated reading whenever no longer format exists. Choosing the format that consumes the most text is another possibility, yet it replaces the documented rule that insertion order decides, and it too would return a date for a string with unread text at the end. Calling setLenient(false) on the formats does not help either: it governs whether out-of-range field values are tolerated, not whether trailing text is. Requiring a complete reading keeps the order rule intact and only narrows what counts as acceptance.

The behaviour has to be opt-in. Some callers probably rely on the loose reading, for instance to drop fractional seconds they do not care about. So the flag starts false, and in that state the loop still calls aFormat.parse(theStr) exactly as it does now, with the same catch. Since the set of formats can already be changed after construction, a setter suits the class better than another pair of constructors, and it works whichever constructor was used. A matching getter lets code that is handed a parser find out which rule applies.

For the strict case I use DateFormat.parse(String, ParsePosition), which reports how far the format got. That overload signals failure by returning null rather than throwing, so the helper turns a null result into a ParseException, and does the same when the position has not moved from zero, because the single-argument method also treats that as a failure. Leftover text raises a ParseException as well. All the refusals therefore land in the existing catch block and the loop needs no second way of moving on.

Trailing whitespace deserves some tolerance, because a padded or newline-terminated string carries no lost information. I apply trim to the remainder and accept if nothing is left, so "2009:07:04 10:15:30 " still matches the plain pattern. trim also strips control characters such as a terminating NUL, which seems harmless here. Leading text gets no special treatment: whatever a format makes of the start of the string, it makes of it in both modes. The comment on parse states the loose rule as the only one, and the class comment does not say what counts as accepting, so they have to describe both.

A test should pin down the offset example in both modes, with the plain format's zone set explicitly so the expected instants do not depend on the machine. It should also check that a string with unread text gives null when only the short format is present and the mode is on, that trailing spaces are accepted, that a fresh parser has the mode off, and that switching it off again brings back the loose result.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings by trying an ordered set of DateFormat instances in turn and returning the
  * first successful result. The set starts from DEFAULT_FORMATS or a supplied iterable and can be
- * edited afterwards; insertion order decides which format wins when several accept a string.
+ * edited afterwards; insertion order decides which format wins when several accept a string. By
+ * default a format accepts a string when it can read a leading part of it; a parser can also be
+ * set to accept only formats that read the whole string.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,12 +38,32 @@
      */
     private final LinkedHashSet<DateFormat> mFormats;
 
+    /**
+     * When true, a format that leaves text unread is passed over in favour of the next one.
+     */
+    private boolean mWholeString = false;
+
     public DateParser() {
         mFormats = Sets.newLinkedHashSet(DEFAULT_FORMATS);
     }
 
     public DateParser(Iterable<DateFormat> theFormats) {
         mFormats = Sets.newLinkedHashSet(theFormats);
+    }
+
+    /**
+     * Returns whether a format has to read the whole string to be accepted. False by default.
+     */
+    public boolean isWholeString() {
+        return mWholeString;
+    }
+
+    /**
+     * Sets whether a format has to read the whole string to be accepted. Trailing whitespace is
+     * ignored. Turn this on when a short format in the set would otherwise hide a longer one.
+     */
+    public void setWholeString(boolean theWholeString) {
+        mWholeString = theWholeString;
     }
 
     public void addFormat(DateFormat theFormat) {
@@ -67,13 +90,14 @@
 
     /**
      * Returns the result of the first format that parses without ParseException, or null when none
-     * accepts theStr. A format that reads only a leading part of the string still counts, since
-     * DateFormat.parse(String) need not consume all input.
+     * accepts theStr. By default a format that reads only a leading part of the string still
+     * counts, since DateFormat.parse(String) need not consume all input. When whole-string
+     * matching is on, such a format is passed over and the next one is tried.
      */
     public Date parse(String theStr) {
         for (DateFormat aFormat : mFormats) {
             try {
-                return aFormat.parse(theStr);
+                return mWholeString ? parseWhole(aFormat, theStr) : aFormat.parse(theStr);
             } catch (ParseException e) {
                // try the next format
             }
@@ -81,4 +105,21 @@
         return null;
     }
 
+    /**
+     * Parses theStr with theFormat, and fails if anything but whitespace is left unread.
+     */
+    private static Date parseWhole(DateFormat theFormat, String theStr) throws ParseException {
+        ParsePosition aPosition = new ParsePosition(0);
+        Date aDate = theFormat.parse(theStr, aPosition);
+        int aEnd = aPosition.getIndex();
+        // like DateFormat.parse(String), treat reading nothing as a failure
+        if (aDate == null || aEnd == 0) {
+            throw new ParseException("Unparseable date: " + theStr, aPosition.getErrorIndex());
+        }
+        if (!theStr.substring(aEnd).trim().isEmpty()) {
+            throw new ParseException("Unread text after date: " + theStr, aEnd);
+        }
+        return aDate;
+    }
+
 }
